When status requests for an environment sensor fail, the screen shows a banner but the log says nothing, so an intermittent sensor cannot be told from a dead one afterwards. Each failure and each recovery should be logged with the device and the number of consecutive failures.

Today onFail swaps in the zero-signal icon and, if the banner is not already up, slides it in and sets isShowNotification. From then on, further failures change nothing except setting the same icon again, and none of them is logged. Recovery is just as quiet: onSuccess hides the banner and clears the flag. Since the flag is a boolean, it cannot say whether one request was missed or fifty, and the Status passed to onFail is ignored entirely.

I keep a small counter next to the flag and log through GLog under the "enx" tag. Logging only when the banner appears would be quieter, but a sensor that never recovers would then leave a single line, the same as one that dropped out briefly just before the screen was closed. So each failure gets a line with its running number, and recovery gets one line with the total. I leave out a duration: a wall clock can jump, and log lines normally carry their own timestamps. The message holds the device name as well as the rctype, because two sensors of the same type are otherwise indistinguishable. It also says which kind of status came with the failure, or that there was none.

Take two failures followed by a success. Under the present lines the log gets nothing from these callbacks about the outage. Under the new ones it gets "failure 1", then "failure 2", then a recovery line saying "after 2 failures", and the count returns to zero. A success with no failure before it skips the recovery branch and adds no line.

The counter is only touched inside the runnables given to runOnUiThread, so it needs no locking, and it moves in step with the flag. A null status in onFail must stay harmless, hence the explicit check before asking for its class. The parameter has to become final so the inner class can read it on older language levels, which callers do not notice. A test should pin down the numbering, the reset after a success, and a failure with a null status.

@@ -61,6 +61,11 @@
      * animation runs once per change of state rather than on every callback.
      */
     private boolean isShowNotification = false;
+    /**
+     * Number of onFail callbacks since the last onSuccess, kept for the log only. It is read and
+     * written on the UI thread alone.
+     */
+    private int failCount = 0;
     private static final int subPm = 0;
     private static final int subIllumination = 1;
     private static final int subTemperature = 2;
@@ -569,6 +574,10 @@
             public void run() {
                 if (isShowNotification) {
                     hideNotification();
+                    GLog.d("enx", "status back for " + deviceModel.getName()
+                            + " (" + deviceModel.getRctype() + ") after "
+                            + failCount + " failures");
+                    failCount = 0;
                     isShowNotification = false;
                 }
                 setNumberTextViewNum(obj);
@@ -579,10 +588,15 @@
     }
 
     @Override
-    public void onFail(Status obj) {
+    public void onFail(final Status obj) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failCount++;
+                // Logged on every failure, so a sensor that never recovers still leaves a trace.
+                GLog.d("enx", "status failed for " + deviceModel.getName()
+                        + " (" + deviceModel.getRctype() + "), failure " + failCount + ", "
+                        + (obj == null ? "no status" : obj.getClass().getSimpleName()));
                 imgSignal.setImageResource(ImageUtil.signalDrawble(0));
                 if (!isShowNotification) {
                     showNotification(-1.0f, 0.0f, true, R.string.notification_tip);
